The route-planning header only reacts to clicks when its context is the RoutePlanActivity itself. If it is inflated through a themed or otherwise wrapped context, the back button, both location fields and the add-stop button silently do nothing, even inside that activity. No other screen can use the header either, because it has no way to learn about those clicks. Make the clicks work through wrapped contexts, and let a host choose to receive all four itself, in which case the activity is not called. RoutePlanActivity must keep working without changes, and a header with neither kind of host should stay inert.

The four click handlers in this view all have the same shape. Each asks whether `context is RoutePlanActivity`, casts, and calls one method on the activity: `finish()`, `launchSearchLocationForMyLocation(true)`, `launchSearchLocationForMyLocation(false)` or `launchSearchLocation()`. There is no else branch, so a failed check looks to the user like a dead button.

The check is stricter than it needs to be. On Android a view's context is often not the activity but a `ContextWrapper` around it. Setting `android:theme` on a view or on one of its parents is enough, because the inflater then hands the view a `ContextThemeWrapper`. The comment in `onCloseClick` already admits that a wrapped context fails the check. So one theme attribute in a layout can disable the back button, both fields and the add button, without a crash or a message to explain it.

The second half of the problem is that the view offers a host no other route to these clicks. `MapSearchListener` carries only `onTravelTypeChanged`. A different screen that wants the same header can show it, but a click on a location field goes nowhere, since the handler knows one concrete activity class and nothing else. Both halves have the same cause: each handler decides for itself who the host is, and each decides it by an exact look at `context`.

I therefore want one place that answers the question "who receives this click", and handlers that only say what was clicked. The answer is an interface with four methods, `RouteActionListener`, one for each clickable element. `routeActions()` returns the listener that the host has set, or else an adapter around the RoutePlanActivity, or else null. Each handler shrinks to a single safe call on that result.

The obvious alternative is to add the four methods to `MapSearchListener`. I know that RoutePlanActivity passes an anonymous `MapSearchListener` object to `setMapSearchListener`, so new abstract methods there would break it. Methods with default bodies would compile, but then the view could not tell a listener that deliberately ignores a click from one that never meant to handle clicks. It would need a Boolean result or something similar to decide whether to call the activity. A separate interface makes the choice explicit: whoever sets it takes all four clicks, and whoever does not set it keeps the present behaviour.

Another option is to have RoutePlanActivity implement the new interface and to drop the view's dependency on that class altogether. That is probably the cleaner end state, but it means the activity has to change together with the view, and a forgotten registration would turn every button into a dead one. With a small private class, `RoutePlanActions`, the activity's class name is confined to the adapter and the lookup, and the screen needs no registration at all.

For the wrapped contexts I walk the chain. `findRoutePlanActivity()` starts at `context` and loops while the current value is a `ContextWrapper`. It returns the value if it is a RoutePlanActivity, and otherwise moves on to `baseContext`. An activity is itself a `ContextWrapper`, so the unwrapped case is found on the first pass and gives the same activity that the direct check gives today. The loop ends on its own when it reaches a plain context or a null base.

Take a header whose context is a `ContextThemeWrapper` with a RoutePlanActivity as its base, and a click on the add button. Today `context is RoutePlanActivity` is false in `onAddPointClick`, so `launchSearchLocation()` is never called. With the lookup, the first pass sees the `ContextThemeWrapper`, which is not the activity, and steps to its base. The second pass returns the activity, and `launchSearchLocation()` runs once. In the same setup a click on the start field now reaches `launchSearchLocationForMyLocation(true)`, and one on the destination field reaches it with `false`.

Now take a header in some other activity that has registered a `RouteActionListener`. Today a click on the destination field fails the type check and is lost. Afterwards `routeActions()` returns the listener without looking at the context, and `onDestinationSearchRequested()` is called. If that activity registers nothing, the walk finds no RoutePlanActivity, `routeActions()` returns null, and the click does nothing, exactly as it does now. I do not want the back button to start finishing arbitrary activities as a convenience, because a host that merely embeds the header would be surprised by it.

Precedence needs a clear rule, because both receivers can exist at once: a RoutePlanActivity could also set a listener. I let the listener win for all four clicks instead of calling both. Otherwise a host that wants to ask for confirmation before closing would still see the activity finish behind its question. The setter accepts null, so a host can hand the clicks back to the activity, and the comment on the setter says so.

I resolve the receiver on each click and do not store it at construction. A listener can only be set after the view exists, so a stored answer would have to be recomputed in the setter anyway. The walk covers a handful of wrappers and happens only when somebody taps, so its cost is negligible. The adapter is a tiny object that is dropped as soon as the call returns. The listener is held by a strong reference, just as the existing `listener` field holds its own, which suits a host that lives as long as the view.

Compatibility is mostly a matter of leaving signatures alone. `onCloseClick` is public and may be called from elsewhere, so it keeps its name and its `View` parameter, and only its body changes. `setMapSearchListener` and `MapSearchListener` keep their present form. The remark that `true` asks for the start point and `false` for the destination is still needed, and it belongs next to the calls that pass those values, so it goes into `RoutePlanActions`.

The comment at the top of the file states that clicks go straight to the hosting activity and do nothing in any other context. That stops being true, so it has to describe the new order: the listener first, then the activity, also behind wrappers, and otherwise nothing. The comment in `onCloseClick` about wrapped contexts failing the check becomes false too and has to go. The only new import is `ContextWrapper`, from the same platform package as `Context`.

Tests should pin down the choice of receiver. With a RoutePlanActivity wrapped once and wrapped twice, a click on each of the four elements should reach the matching activity method, with `true` for the start field and `false` for the destination. With a listener set, each click should call exactly one listener method and leave the activity alone, and after the listener is set to null the activity should receive clicks again. With an application context and no listener, a click should neither throw nor call anything. A check with the activity as the direct context guards the behaviour that the existing screen relies on.

@@ -1,13 +1,15 @@
 /*
  * A route-planning header with start and destination fields, an add-stop button, a back button and
- * a travel-mode radio group. Clicks on the fields and buttons call straight into the hosting
- * RoutePlanActivity and do nothing when the view sits in any other context. The chosen mode is
+ * a travel-mode radio group. Clicks on the fields and buttons go to the RouteActionListener if the
+ * host has set one, and otherwise to the hosting RoutePlanActivity, which is also found behind
+ * wrapped contexts. With neither of them the clicks do nothing. The chosen mode is
  * stored as an int under travel_type in the app preferences, reset to 0 each time the view is
  * created. The listener is told after every change so the host can re-read the stored value.
  */
 package com.valtelio.breakthrough.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
     private val binding: MapSearchBinding =
         MapSearchBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: MapSearchListener? = null
+    private var actionListener: RouteActionListener? = null
 
     init {
         // Resets the stored mode to 0 on each construction, whatever value was saved before.
@@ -41,6 +44,14 @@
 
     fun setMapSearchListener(listener: MapSearchListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sends the clicks on the back button, the two fields and the add-stop button to [listener]
+     * instead of the hosting RoutePlanActivity. Passing null hands them back to the activity.
+     */
+    fun setRouteActionListener(listener: RouteActionListener?) {
+        actionListener = listener
     }
 
     private fun bindListeners() {
@@ -59,31 +70,40 @@
     }
 
     fun onCloseClick(view: View) {
-        // Works only when the view was inflated with the activity itself as its context; a wrapped
-        // context fails the is check, and the click does nothing.
-        if (context is RoutePlanActivity) {
-            (context as RoutePlanActivity).finish()
-        }
+        routeActions()?.onCloseRequested()
     }
 
     private fun onStartFieldClick(view: View) {
-        // Passing true asks the activity to search for the start point, while the destination
-        // field passes false.
-        if (context is RoutePlanActivity) {
-            (context as RoutePlanActivity).launchSearchLocationForMyLocation(true)
-        }
+        routeActions()?.onStartSearchRequested()
     }
 
     private fun onDestinationFieldClick(view: View) {
-        if (context is RoutePlanActivity) {
-            (context as RoutePlanActivity).launchSearchLocationForMyLocation(false)
-        }
+        routeActions()?.onDestinationSearchRequested()
     }
 
     private fun onAddPointClick(view: View) {
-        if (context is RoutePlanActivity) {
-            (context as RoutePlanActivity).launchSearchLocation()
-        }
+        routeActions()?.onAddPointRequested()
+    }
+
+    // A listener set by the host takes every click. Without one the clicks go to the
+    // RoutePlanActivity around the view, and null means that nobody receives them.
+    private fun routeActions(): RouteActionListener? {
+        actionListener?.let { return it }
+        val activity = findRoutePlanActivity() ?: return null
+        return RoutePlanActions(activity)
+    }
+
+    // The context may be a wrapper around the activity, for example when a layout sets
+    // android:theme, so the whole chain of base contexts is searched.
+    private fun findRoutePlanActivity(): RoutePlanActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is RoutePlanActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onTravelTypeChecked(group: RadioGroup?, checkedId: Int) {
@@ -122,6 +142,45 @@
 
     interface MapSearchListener {
         fun onTravelTypeChanged()
+    }
+
+    /**
+     * Receives the clicks on the header. Once it is set, the view no longer calls the hosting
+     * RoutePlanActivity for any of them.
+     */
+    interface RouteActionListener {
+        // The back button was clicked; the view closes nothing by itself.
+        fun onCloseRequested()
+
+        fun onStartSearchRequested()
+
+        fun onDestinationSearchRequested()
+
+        fun onAddPointRequested()
+    }
+
+    // Forwards the clicks to the route-planning screen, which needs no listener of its own.
+    private class RoutePlanActions(
+        private val activity: RoutePlanActivity
+    ): RouteActionListener {
+
+        override fun onCloseRequested() {
+            activity.finish()
+        }
+
+        // Passing true asks the activity to search for the start point, while the destination
+        // field passes false.
+        override fun onStartSearchRequested() {
+            activity.launchSearchLocationForMyLocation(true)
+        }
+
+        override fun onDestinationSearchRequested() {
+            activity.launchSearchLocationForMyLocation(false)
+        }
+
+        override fun onAddPointRequested() {
+            activity.launchSearchLocation()
+        }
     }
 
     fun setRoute(startName: String, endName: String) {
